Some student lookups in the person service accept only a single student code: document status, delivered plus mandatory missing documents, occurrences, and the financial guarantor for a year and period. A person can have several related student codes, so a caller that starts from a person must fetch the codes, repeat the lookup for each and keep track of which result belongs to which student.

Let callers ask for these four by person code and get the results separated by student, in the order the service gives the student codes. Existing lookups and implementations must keep working unchanged.

The four lookups concerned all take one student code as a String and return a List of DataMap: obterSituacaoDocumentos, listarDocumentosEntreguesEObrigatoriosNaoEntregues, the one-argument listarOcorrencias and buscaResponsavelFinanceiroDoAluno. The last one also takes a Short ano and a Byte periodo. None of them accepts a person code, although the interface is about persons and knows how to go from a person to the students.

That step is buscarCodigosAlunosRelacionados. It takes a Long codPessoa and returns the student codes, and its comment promises a list that is never null or empty. ServicoFinanceiroImpl already gets its student list from it, so going from person to students is an established need in this program. What is missing is the second half: running a student lookup over those codes and keeping each answer attached to its student.

The main design question is the shape of the result. One flat List of DataMap would match the existing return types, but it loses the link to the student unless every row happens to carry the student code. The class comment says the DataMap keys are a contract the types do not show, so I do not want to rest on a key I would have to assume, nor to write an extra one into maps the implementation owns. A Map from student code to the untouched list keeps the link in the type itself, and the rows are exactly what the single-student call returns.

I use a LinkedHashMap so that iteration follows the order of buscarCodigosAlunosRelacionados. A plain HashMap would hand a screen the students in an arbitrary sequence, which is an avoidable surprise. If the same code ever appears twice in the source list, the key is stored once, keeps its first position and holds the result of the later call, so a caller still sees one entry per student.

The other constraint is compatibility. ServicoPessoaImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The new lookups need nothing beyond methods the interface already declares, so default methods are a good fit: the implementation inherits them as it stands and can still override one later, for instance with a single query. This needs Java 8 as the source level, which is probably in place but still has to be checked in the build settings.

Take person 10 with related students "A1" and "A2", where "A1" has two document rows and "A2" has none. Under the present lines a caller makes three calls: one for the codes, then obterSituacaoDocumentos("A1") and obterSituacaoDocumentos("A2"), and it has to remember which list came from which. With the new method, obterSituacaoDocumentosPorAlunoDaPessoa(10L) returns a map whose first entry is "A1" with the two rows and whose second is "A2" with the empty list. The student without rows stays in the map, so "nothing recorded" is distinguishable from "not related to this person".

The guarantor case carries two more arguments. For the same person with ano 2024 and periodo 1, a caller today runs buscaResponsavelFinanceiroDoAluno("A1", 2024, 1) and then the same for "A2", with the numbers typed as Short and Byte. The new form takes the person, the year and the period once and applies the same year and period to every student. A caller that needs a different period per student still has the single-student lookup, and I see no reason to complicate the signature for that.

For occurrences I delegate to the one-argument form rather than to the filtered ones. Those take a QueryAttributes, and applying one such object separately to each student would give a result whose overall paging means little. Starting with the unfiltered form keeps the meaning plain: each list is what listarOcorrencias returns for that code. Filters can be considered separately if someone needs them.

Failure and null behaviour stay simple. An exception from any single-student call propagates and no partial map is returned, which is also what a hand-written loop without a catch does. If a lookup returned null for a student, that null would sit under the student's key, since I pass values through as received. The loop does rely on the list of codes not being null, so I state that dependency in the comment of buscarCodigosAlunosRelacionados, where someone changing that method will read it. One consequence is that the set of students is whatever that method considers related, including those matched through the same CPF.

The bodies are four short loops that look alike. I could fold them into one helper taking a function, but a helper in an interface is public as a default method under Java 8, and that would add a generic entry point to the contract that no caller needs. Private interface methods would require Java 9. Four small loops are the cheaper choice, and each reads on its own beside the lookup it extends.

The names share the ending PorAlunoDaPessoa, which says both where the call starts and how the result is grouped. The class comment needs a short addition about this family, because it describes return shapes and these methods return something other than a DataMap or a list of them. It also says that implementers owe them no code. The only new imports are LinkedHashMap and Map, from the standard library.

A test should use a small stub that returns codes in a non-alphabetical order, say "B2" then "A1", and check that the map keys come out in that order with the very lists the stub returned. It should also check that a student with an empty list keeps its key, that ano and periodo reach every guarantor call unchanged, and that an exception for the second student reaches the caller. With a mocking library the default methods must be set to run for real, otherwise the mock replaces the loop being tested.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import techne.control.description.QueryAttributes;
 import techne.data.DataMap;
@@ -22,6 +24,11 @@
  * different shapes. cadastrarPessoa takes either a DataMap or a Ly_pessoa plus a DataMap.
  * alterarPessoa returns void in its DataMap form and a DataMap in its entity form.
  * listarOcorrencias has three forms; the longest adds cienciaOcorrencia.
+ * <p>
+ * The lookups ending in PorAlunoDaPessoa start from a person code instead of a student code. They
+ * return a map from each related student code to what the single-student lookup returns for it, so
+ * the DataMap keys are the same in both. They are default methods built on the other methods here,
+ * so an implementation needs no code of its own for them.
  */
 public interface ServicoPessoa {
 
@@ -36,7 +43,9 @@
 	 * 
 	 * @param codPessoa
 	 * 
-	 * @return lista de códigos de alunos relacionados, nunca nula ou vazia
+	 * @return lista de códigos de alunos relacionados, nunca nula ou vazia. As
+	 *         consultas PorAlunoDaPessoa percorrem esta lista na ordem
+	 *         devolvida e dependem de ela nunca ser nula.
 	 */
 	public List<String> buscarCodigosAlunosRelacionados(Long codPessoa);
 
@@ -335,6 +344,40 @@
 	public List<DataMap> listarDocumentosEntreguesEObrigatoriosNaoEntregues(String codAluno);
 
 	/**
+	 * Obtém os documentos que podem ser entregues e seus estados, para cada
+	 * aluno relacionado a uma pessoa.
+	 * 
+	 * @param codPessoa
+	 * @return mapa do código do aluno para o resultado de
+	 *         obterSituacaoDocumentos, na ordem de
+	 *         buscarCodigosAlunosRelacionados
+	 */
+	public default Map<String, List<DataMap>> obterSituacaoDocumentosPorAlunoDaPessoa(Long codPessoa) {
+		Map<String, List<DataMap>> documentosPorAluno = new LinkedHashMap<String, List<DataMap>>();
+		for (String codAluno : buscarCodigosAlunosRelacionados(codPessoa)) {
+			documentosPorAluno.put(codAluno, obterSituacaoDocumentos(codAluno));
+		}
+		return documentosPorAluno;
+	}
+
+	/**
+	 * Lista os documentos entregues e os obrigatórios não entregues, para cada
+	 * aluno relacionado a uma pessoa.
+	 * 
+	 * @param codPessoa
+	 * @return mapa do código do aluno para os documentos dele, na ordem de
+	 *         buscarCodigosAlunosRelacionados
+	 */
+	public default Map<String, List<DataMap>> listarDocumentosEntreguesEObrigatoriosNaoEntreguesPorAlunoDaPessoa(
+			Long codPessoa) {
+		Map<String, List<DataMap>> documentosPorAluno = new LinkedHashMap<String, List<DataMap>>();
+		for (String codAluno : buscarCodigosAlunosRelacionados(codPessoa)) {
+			documentosPorAluno.put(codAluno, listarDocumentosEntreguesEObrigatoriosNaoEntregues(codAluno));
+		}
+		return documentosPorAluno;
+	}
+
+	/**
 	 * Realiza a ciência da inclusão da ocorrência
 	 */
 	public void submeterCienciaDaOcorrencia(String idAluno, Date data, String tipo, Short ordem,
@@ -357,6 +400,22 @@
 	public List<DataMap> listarOcorrencias(String codAluno);
 
 	/**
+	 * Lista as ocorrências de cada aluno relacionado a uma pessoa. O aluno sem
+	 * ocorrências permanece no mapa.
+	 * 
+	 * @param codPessoa
+	 * @return mapa do código do aluno para as ocorrências dele, na ordem de
+	 *         buscarCodigosAlunosRelacionados
+	 */
+	public default Map<String, List<DataMap>> listarOcorrenciasPorAlunoDaPessoa(Long codPessoa) {
+		Map<String, List<DataMap>> ocorrenciasPorAluno = new LinkedHashMap<String, List<DataMap>>();
+		for (String codAluno : buscarCodigosAlunosRelacionados(codPessoa)) {
+			ocorrenciasPorAluno.put(codAluno, listarOcorrencias(codAluno));
+		}
+		return ocorrenciasPorAluno;
+	}
+
+	/**
 	 * Lista as ocorrrências a partir de um aluno
 	 */
 	public List<DataMap> listarOcorrencias(String codAluno, String tipoOcorrencia, Short ano, String turma,
@@ -403,6 +462,26 @@
 	 * periodo de cobrança
 	 */
 	public List<DataMap> buscaResponsavelFinanceiroDoAluno(String codAluno, Short ano, Byte periodo);
+
+	/**
+	 * Busca o responsável financeiro de cada aluno relacionado a uma pessoa. O
+	 * mesmo ano e o mesmo periodo valem para todos os alunos.
+	 * 
+	 * @param codPessoa
+	 * @param ano
+	 * @param periodo
+	 * @return mapa do código do aluno para o resultado de
+	 *         buscaResponsavelFinanceiroDoAluno, na ordem de
+	 *         buscarCodigosAlunosRelacionados
+	 */
+	public default Map<String, List<DataMap>> buscaResponsavelFinanceiroPorAlunoDaPessoa(Long codPessoa, Short ano,
+			Byte periodo) {
+		Map<String, List<DataMap>> responsaveisPorAluno = new LinkedHashMap<String, List<DataMap>>();
+		for (String codAluno : buscarCodigosAlunosRelacionados(codPessoa)) {
+			responsaveisPorAluno.put(codAluno, buscaResponsavelFinanceiroDoAluno(codAluno, ano, periodo));
+		}
+		return responsaveisPorAluno;
+	}
 
 	/**
 	 * Cadastra um currículo ao aluno
